The update-dialog test for an old plugin does not prove what it says. After the first dialog is accepted, it clicks the plugin group again and takes whatever dialog Robolectric reports last. If the click shows nothing, that is still the first dialog, already dismissed, and the rest of the test passes anyway. The test also claims that declining once does not stop the dialog from coming back, but it never clicks after the decline. The test should fail whenever a group click does not bring up a showing update dialog. It should also cover a click after a decline.

The old-plugin test starts Main with a plugin whose lib_ver is 0. It takes `ShadowDialog.getLatestDialog()` as the update dialog, presses its positive button and waits until it is no longer showing. It then checks that the next started activity is PluginActivity. Next it calls `click` on the packed position for group 1 and reads `ShadowDialog.getLatestDialog()` again. It presses the negative button and waits until that dialog is not showing. Finally it asserts that nothing was started and that group 1 has no children.

The weak spot is the second lookup. Robolectric's latest-dialog shadow keeps returning the last dialog that was shown, even after it has been dismissed. Suppose the second group click shows no dialog at all, which is exactly the regression this test exists to catch. Then `second` is the same object as `dialog`, and its `isShowing()` is already false. Pressing its negative button either does nothing or runs a handler on a closed dialog. `Host.waitFor(() -> !second.isShowing())` returns at once, because the condition is already true.

The remaining checks are weak in that case too. `getNextStartedActivity` returns null because the PluginActivity start was already taken from the queue. The children count for group 1 would be 0 as long as binding never happened. So with a broken re-show, the test goes green.

The second gap is in the comment. It says "declining once does not stop it from coming back", but the order in the code is accept, then click, then decline, and the test ends there. Nothing clicks after the decline. The class header promises a dialog "on every group click", and the case a user is most likely to hit goes unchecked: they said no once and later tap the plugin again.

The fix is to demand that the dialog returned after each click is actually showing. The first dialog was dismissed and waited on before the second click, and the second before the third. So a showing latest dialog can only be a fresh one. I put that check in a small private helper, `showingDialog()`. It fetches the latest dialog, asserts it is not null, and asserts that `isShowing()` is true, each with a short message. A second helper, `clickForUpdateDialog(Main)`, performs the group-1 click the test already does and returns `showingDialog()`. The first lookup, right after `startWithPlugin(0)`, also goes through `showingDialog()`. The comment above it already says the group click left the dialog showing, and now that is checked rather than assumed.

I considered asserting that each new dialog is a different object from the previous one, with `assertNotSame`. That looks stricter, but it assumes Main builds a new AlertDialog on every click. It would equally be correct for Main to keep one dialog and call `show()` on it again. The identity check would then fail a correct program. Checking `isShowing()` after the previous dialog was waited into the dismissed state catches the real failure, no dialog appearing, without tying the test to how Main holds its dialogs.

For the missing case, the test gets a third click after the decline. That click must also yield a showing dialog. I press the positive button on it this time, wait until it closes, and assert that the next started activity is PluginActivity again. That covers both halves of what a user needs after saying no once: the prompt comes back, and accepting it still leads to the update screen. The start queue was empty after the decline, as the null assertion shows, so the next started activity can only come from this third dialog.

Worked example for the bad case, a Main that shows the dialog only on the first click. Under the present lines, `second` is the dismissed first dialog, and the wait passes immediately. `getNextStartedActivity()` gives null and the children count gives 0, so the test passes. Under the new lines, `clickForUpdateDialog` gets the same dismissed dialog, `isShowing()` is false, and the test fails with "the latest dialog is not showing".

Second example, a Main that re-shows the dialog after an accept but stops after a decline. Today that passes, because nothing clicks after the decline. With the third click it fails at the same assertion.

A correct Main shows a dialog on every group-1 click. For it, all three lookups find a showing dialog. The decline still yields null and zero children, and the final accept yields PluginActivity's class name, so the test stays green.

Nothing is loosened. The positive-button check, the null check after the decline and the zero-children check all keep their exact form and order. The comment over the second click changes: it described a decline that had not happened yet. It now says the dialog returns after an accept, and explains why the lookup must be showing. The new comment over the third click carries the decline claim where it is actually exercised. The class header sentence about this test is adjusted to say that every click, including one after a decline, must bring up a showing dialog. The two assertion imports the helpers use, `assertNotNull` and `assertTrue`, join the existing static import of `assertEquals`.

The other three tests do not read dialogs and stay as they are. The helpers are private static members of the test class, placed after the last test, so nothing outside the class depends on them. They use only `click`, `ExpandableListView.getPackedPositionForGroup`, `ShadowDialog` and JUnit assertions, all already used in the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the source plugin flow, each built on PluginHost's helpers. One test checks
  * that a current plugin appears as drawer group 1 after the install broadcast and lists its
- * folders. Another checks that an old lib_ver gets an update dialog on every group click, whose
- * buttons start PluginActivity or leave the group empty. The last two open folders: the settings
+ * folders. Another checks that an old lib_ver gets a showing update dialog on every group click,
+ * also after a decline, whose buttons start PluginActivity or leave the group empty. A dialog left
+ * over from an earlier click does not count. The last two open folders: the settings
  * child starts the plugin's settings activity, and a search is listed and played against a local
  * music host.
  */
@@ -14,6 +15,8 @@
 import static com.solvalor.player.plugin.PluginHost.startWithPlugin;
 import static com.solvalor.player.plugin.PluginHost.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -65,17 +68,17 @@
     @Test
     public void oldPluginShowsUpdateDialog() {
         Main main = startWithPlugin(0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         // For lib_ver 0 the group click left this dialog showing. Its positive button must start
         // PluginActivity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> !dialog.isShowing());
         assertEquals(PluginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // A second click shows the dialog again, so declining once does not stop it from coming
-        // back.
-        click(main, ExpandableListView.getPackedPositionForGroup(1));
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A second click shows the dialog again even though the first one was accepted. The
+        // dialog must be showing, because ShadowDialog keeps returning the first, dismissed dialog
+        // when the click shows nothing.
+        AlertDialog second = clickForUpdateDialog(main);
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.waitFor(() -> !second.isShowing());
         // The PluginActivity start was already taken from the queue above, so null means the
@@ -83,6 +86,13 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         // After the decline the plugin group has no folders.
         assertEquals(0, ((ExpandableListView) main.findViewById(R.id.menu_list)).getExpandableListAdapter().getChildrenCount(1));
+
+        // A third click after the decline shows the dialog once more, so declining once does not
+        // stop it from coming back, and accepting it then still starts PluginActivity.
+        AlertDialog third = clickForUpdateDialog(main);
+        third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> !third.isShowing());
+        assertEquals(PluginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -122,4 +132,25 @@
             music.stop();
         }
     }
+
+    /**
+     * Clicks the plugin group (group 1) and returns the update dialog that the click shows.
+     */
+    private static AlertDialog clickForUpdateDialog(Main main) {
+        click(main, ExpandableListView.getPackedPositionForGroup(1));
+        return showingDialog();
+    }
+
+    /**
+     * Returns the latest dialog and fails unless it is showing. ShadowDialog.getLatestDialog keeps
+     * returning a dialog after it is dismissed, so without this check a click that shows nothing
+     * would hand back the previous, already closed dialog and the test would go on as if the
+     * update dialog had appeared again.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
